The price-list spinner's drop-down always shows a radio button on each row, but no row is ever checked. Nothing tells the user which price list is currently in effect, so the radio buttons carry no meaning.

The adapter should keep track of the selected price list. The drop-down should check the radio button on that row and leave every other row unchecked, including recycled rows. Callers should be able to report the selection either by position or by price list, read it back, and find where a given price list sits. A selection that falls outside the list after it changes must not linger.

The adapter backs the price-list spinners in several screens. In spinner mode, getDropDownView gets a row from the base class. That row comes from getView, because BaseAdapter's getDropDownView delegates to it. getDropDownView then widens the radio button to WRAP_CONTENT so it shows on every drop-down row, and hides the null placeholder at position 0. The adapter never calls setChecked on that radio button anywhere. So every row shows an empty circle, and the one widget that could show which list is in effect never does. The layout's own default checked state is all that ever appears, and recycling carries it from row to row unchanged.

The cause is that the adapter has no idea what is selected. The Spinner knows its selection, but getDropDownView receives the drop-down's own list as its parent, not the Spinner. The adapter has no safe way to reach up and ask. So the adapter has to hold the selection itself, and callers have to report it. They already react to selection changes: the screens that use this adapter call getItem(position) on the selected position to pick the ListaDePrecos. That is the natural point where they would also tell the adapter.

I keep the selection as a position in an int field, mPosicaoSelecionada, which starts at AdapterView.INVALID_POSITION. I use the platform constant rather than a bare -1, so the meaning matches what Spinner.getSelectedItemPosition reports when nothing is selected. That needs one new import of android.widget.AdapterView. I chose a position over an id or an object reference because the Spinner itself talks in positions, and getView already receives a position to compare against. Checking a row is then a single comparison.

Callers do not always hold a position, though. Two of the screens walk the adapter by index, comparing getNumeroDaLista to find where a saved or fixed list sits. So I also add a lookup from a ListaDePrecos to its position, and a setter that takes a ListaDePrecos. The lookup compares getItemId(i) with the id of the argument. That reuses the adapter's own id rule, where the null option has id 0, and the value goes into a long whatever type getId returns. Because a real list could also carry id 0, the match further requires that both sides agree on being null. Passing null therefore finds the placeholder, and a real list with id 0 never matches it. When nothing matches, the lookup returns INVALID_POSITION.

setPosicaoSelecionada accepts any int. A position outside 0 to getCount() - 1 becomes INVALID_POSITION, which clears the selection rather than throwing. Callers can then pass a Spinner position straight through, including the invalid one, without guarding first. The setter returns whether anything changed. It calls notifyDataSetChanged only in that case, so an open drop-down redraws and a redundant report costs nothing. The ListaDePrecos setter simply feeds the lookup's result into the position setter. Reporting a list that is not in the adapter therefore clears the selection, which I state in its comment. getListaDePrecosSelecionada returns null when nothing is selected, and otherwise whatever getItem returns at that position. That is also null when the placeholder is selected. This is the same answer a caller gets today from getItem on the null option, so the two cases are indistinguishable. Callers that care can read getPosicaoSelecionada.

For the initial state, the constructor marks position 0 as selected in spinner mode whenever the list is not empty. A Spinner with items starts on its first row. With the null option, that first row is the placeholder, so the adapter agrees with the widget before any listener fires. Because the placeholder's content view is GONE in the drop-down, this initial mark has no visible effect. In list mode, nothing is selected at first, because a plain list has no implied selection.

Drawing the checked state belongs in getView, right before it returns. getDropDownView obtains its row through getView, so putting the call there covers both the closed spinner view and every drop-down row. In list mode it also lets a list show the same marking. The call is unconditional, setChecked(position == mPosicaoSelecionada). A recycled row that was checked for another position is therefore unchecked again, the same way getDropDownView already resets the visibility of recycled rows. In the closed spinner view the row shown is always the selected one, so it reads as checked. That is harmless whether or not the layout lets the radio show there. The comment in getDropDownView that explains the radio button gets a clause saying its checked state comes from getView, so it stays true.

The list belongs to the caller. The constructor even inserts the placeholder into it, and getListasDePrecos hands the same list back out. So its size can change under the adapter. A stored position past the new end would make getListaDePrecosSelecionada throw from getItem. To guard against that, I override notifyDataSetChanged to drop a selection at or beyond getCount() before delegating to super. Callers that shrink the list and notify, as any adapter client should, never leave a dangling selection behind. I do not try to follow the selected item to a new position when items are inserted before it. Tracking the list's mutations is beyond what the adapter can observe, and callers can re-report by price list after reloading. The override does not recurse: the setter calls notifyDataSetChanged, and the override only touches the field.

Take a list of [null, A with id 7, B with id 9] in spinner mode with the null option. Today, opening the drop-down shows A and B, both unchecked, and that never changes. Under the new lines, the constructor leaves mPosicaoSelecionada at 0. The drop-down still shows A and B unchecked, because the checked placeholder is hidden. After setListaDePrecosSelecionada(B), the lookup returns 2 and the setter stores 2, notifies and returns true. On the next redraw, row 2 is checked and row 1 is not. A second identical call returns false and does not notify. setPosicaoSelecionada(5) on that three-item list stores INVALID_POSITION, and getListaDePrecosSelecionada then returns null.

Existing callers keep their behaviour. The constructor still inserts the placeholder under the same condition, so saved state restored through listasSalvas still never gets two nulls. getCount, getItem, getItemId and getListasDePrecos are untouched, so the index loops that compare getNumeroDaLista still run as before. The only visible difference without any new calls is that every row is now explicitly unchecked, except position 0 in spinner mode. Since the radio was never checked by the adapter before, that matches what users see today. The rows now show the selection as soon as a screen reports it.

Tests should pin down several behaviours. The lookup must find the placeholder for null and never for a real list with id 0. Out-of-range positions, negative or too large, must clear the selection. The setter's return value must track whether the selection actually changed. A selection past the end must be dropped once the list shrinks and notifyDataSetChanged runs. Finally, a view recycled from a checked row must come back unchecked when getView binds a different position.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -16,12 +17,17 @@
 /**
  * Price-list adapter for a spinner. With the null option, position 0 holds a null placeholder
  * shown as the "no choice" text and hidden in the drop-down.
+ * <p>
+ * The adapter also keeps the selected position. The row at that position is drawn with its radio
+ * button checked, so the drop-down marks the price list currently chosen. The adapter does not see
+ * the spinner, so callers report the selection, usually from the spinner's item-selected listener.
  */
 public class ListaDePrecosListItemAdapter extends AlterColorBaseAdapter {
     private Context mContext;
     private List<ListaDePrecos> mListasDePrecos;
     private boolean mAdaptForSpinner;
     private boolean mProvideSpinnerNullOption;
+    private int mPosicaoSelecionada = AdapterView.INVALID_POSITION;
 
     public ListaDePrecosListItemAdapter(Context context, List<ListaDePrecos> listasDePrecos, boolean adaptForSpinner, boolean provideSpinnerNullOption) {
         mContext = context;
@@ -36,15 +42,80 @@
                 listasDePrecos.add(0, null);
             }
         }
+
+        // A spinner starts out on its first row, so that row (the null option, when present) is
+        // marked as selected until the caller reports otherwise.
+        if (adaptForSpinner && listasDePrecos.size() > 0) {
+            mPosicaoSelecionada = 0;
+        }
     }
 
     public List<ListaDePrecos> getListasDePrecos() {
         return mListasDePrecos;
     }
 
+    public int getPosicaoSelecionada() {
+        return mPosicaoSelecionada;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Returns whether the selection changed.
+     */
+    public boolean setPosicaoSelecionada(int position) {
+        int novaPosicao = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (novaPosicao == mPosicaoSelecionada) {
+            return false;
+        }
+        mPosicaoSelecionada = novaPosicao;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected price list, or null when nothing is selected or the null option is.
+     */
+    public ListaDePrecos getListaDePrecosSelecionada() {
+        if (mPosicaoSelecionada == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(mPosicaoSelecionada);
+    }
+
+    /**
+     * Returns the position of the row with the same id as the given price list, or
+     * AdapterView.INVALID_POSITION when there is none. A null argument finds the null option.
+     */
+    public int getPosicaoDaListaDePrecos(ListaDePrecos listaDePrecos) {
+        long id = (listaDePrecos == null) ? 0 : listaDePrecos.getId();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id && (getItem(i) == null) == (listaDePrecos == null)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the row of the given price list as selected. A price list not in the adapter clears
+     * the selection. Returns whether the selection changed.
+     */
+    public boolean setListaDePrecosSelecionada(ListaDePrecos listaDePrecos) {
+        return setPosicaoSelecionada(getPosicaoDaListaDePrecos(listaDePrecos));
+    }
+
     @Override
     public int getCount() {
         return mListasDePrecos.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may shrink; a selection past its end is dropped.
+        if (mPosicaoSelecionada >= getCount()) {
+            mPosicaoSelecionada = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +160,9 @@
             holder.textView.setText(listaDePrecos.getDescricao());
         }
 
+        // The radio button follows the selection kept by the adapter; recycled rows are reset too.
+        holder.radioButton.setChecked(position == mPosicaoSelecionada);
+
         return convertView;
     }
 
@@ -98,7 +172,8 @@
         View view = super.getDropDownView(position, convertView, parent);
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Drop-down rows always show the radio button.
+        // Drop-down rows always show the radio button. Its checked state was set by getView, so
+        // only the selected row is marked.
         holder.radioButton.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
